Reading the fund company list beyond one answer is left entirely to callers of the 7417 query. The class carries position_str and request_num as plain strings, but it cannot tell whether an answer ends the list, move the request on to the rows behind it, or return to where the list began. If the fund company is changed midway, the old position stays and points into another list. I want the query to support paging itself, including a restart when the company changes midway. Callers that set positions by hand must send exactly what they send today.

The class already holds both halves of a paged query. The request has request_num for how many rows are wanted and position_str for where to go on, and the header says position_str can be both written and read, so an answer hands back the value the following request needs. What is missing is anything that connects the two. Each setter passes its string along and knows nothing of the others.

A caller who wants the whole list therefore has to repeat the same small procedure: read the position from the answer, decide whether it is worth asking again, and write it into the request. RequestAPI already passes an offset of its own into setPositionStr, so at least one caller keeps that bookkeeping outside the packet. The decision about whether to ask again is the part most easily got wrong, because several different answers all mean that the list is finished.

Take a request with request_num "20" and no position set. The first answer has 20 rows and the row last read carries position "0020". Today the caller must fetch that string and call setPositionStr("0020") itself. If the next answer then brings 7 rows with position "0027", nothing in the class says that this is the end, and a simple caller asks a third time.

With the new methods, moveToNextPage on the first answer finds 20 rows, which is not fewer than 20, and a position that is neither empty nor equal to the one last sent. It writes "0020" and returns true. On the second answer 7 is below 20, so isLastPage is true, moveToNextPage returns false and the request stays at "0020". The caller can loop on that result alone.

I count four things as the end of the list: no dataset or no rows, fewer rows than request_num asked for, a missing or empty position, and a position identical to the one the request already carries. The last case matters because asking again with the same position would probably bring the same rows, and a loop built on it would not finish.

The row count rule needs request_num as a number, while the setter deals only in strings. I read the number on the side and leave the column alone, so "20" is still stored as "20", and so is a string that is not a number at all. A null, unparsable, zero or negative value gives a page size of 0, which means unknown, and then only the other three rules apply. That also covers callers who never set request_num.

There is one risk in that rule. If the server limits an answer to fewer rows than were asked for, a limited page looks like a short one and the list ends early. Dropping the rule would avoid this at the price of one more request at the end of lists whose last row still has a position. I keep the rule because request_num is the caller's own figure, and I state the condition in the method's comment; the server's actual limit still has to be checked before anyone picks a large number.

The second weakness is in setFundCompany. It writes the company and leaves position_str untouched, which its comment even presents as independence between setters. That holds while the caller owns both values. Once the request has been moved on, say to "0020" within the list for company "A1", calling setFundCompany("B2") under the present lines leaves "0020" in place, a position that came from the other list.

In the new form the setter compares the company with the one it last saw, and when they differ it goes back to the first page before writing. With the same values the request then carries "B2" and the position that paging started from. Setting "A1" again changes nothing, which matters for a loop that fills in all its fields before every request. I treat null and an empty string as the same company for this comparison only; the column still receives what was passed.

This must not disturb existing callers. Going back is tied to a flag that only moveToNextPage sets and that setPositionStr clears. A caller who sets positions by hand never has the flag set, so setFundCompany leaves the position alone for it, in whichever order the two setters are called. That is why I do not simply clear the position on every company change: it would wipe an offset written just before.

To keep the caller's starting point apart from positions reached by paging, I split the position setter. The public method records the start, clears the flag and hands over to a private method that performs the write, and moveToNextPage uses the private method directly. Going back is then just the public setter called with the recorded start. If no start was ever set, an empty string is written, which I take to be the beginning of the list; that is probably right but should be confirmed against the service.

The alternative I considered is returning a fresh request for the following page. It is attractive because nothing is altered in place, but the new packet would need every request field copied over, and this class has no record of which ones were set. Since the header promises that all request fields share one row and a setter only appends when the dataset is empty, overwriting position_str in the same request is the smaller step and keeps every other field as it is.

Two conditions fall on the caller, and I put them in the comment. The answer has to be a packet of its own, because the request keeps its fields in its own dataset. It also has to stand on the last row that was read, since getPositionStr probably reads from the row the dataset currently points at. I do not move the row myself, as this class has only ever asked for values and row counts, and a caller may still be reading.

Tests should pin the full page followed by the short one, a page of exactly the requested size, an empty answer, an empty position and a repeated position, each checking both the returned value and the position left in the request. They should cover request_num as null, as text and as "0". For the company, I want one test that changes it after paging and sees the start restored, one that sets the same company again and sees the position kept, and one that uses only the old setters in both orders and finds the contents unchanged.

@@ -4,6 +4,9 @@
  * writes its string, so all request fields land in one row. fund_company and position_str can be
  * both written and read. company_name, exchange_name and subscribe_type are only read, and like
  * every getter here they return an empty string when the dataset is null.
+ *
+ * Paging: moveToNextPage takes position_str from an answer into this request and reports whether
+ * there is anything left to ask for. moveToFirstPage returns to the position the caller set.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -19,6 +22,24 @@
 	/** Broker function 类别 */
 	public static final int FUNCTION_ID = 7417;
 
+	/** Page size while request_num holds no positive number. */
+	private static final int PAGE_SIZE_UNKNOWN = 0;
+
+	/** Rows asked for per answer, as read from request_num. */
+	private int mPageSize = PAGE_SIZE_UNKNOWN;
+
+	/** Company the list is asked for; empty when none was set. */
+	private String mRequestedCompany = "";
+
+	/** position_str as set by the caller, where the list starts. */
+	private String mStartPosition = "";
+
+	/** position_str as last written, by the caller or by paging. */
+	private String mCurrentPosition = "";
+
+	/** True once paging has moved the request away from mStartPosition. */
+	private boolean mMoved = false;
+
 	/**
 	 * Wraps raw bytes. setFunctionId follows super(rawData), so FUNCTION_ID is the last id written
 	 * by this constructor.
@@ -266,7 +287,9 @@
 	 * request_num 设置方法
 	 */
 	public void setRequestNum(String requestNum) {
-		// request_num is kept as a String; no numeric conversion or bound is applied here.
+		// The column receives the string as passed; the number read from it only serves
+		// isLastPage.
+		mPageSize = parsePageSize(requestNum);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount() == 0) {
@@ -305,8 +328,14 @@
 	 * fund_company 设置方法
 	 */
 	public void setFundCompany(String fundCompany) {
-		// The same add-column, ensure-row, write order as the other setters applies, so calling
-		// this before or after any other setter gives the same dataset contents.
+		// A position reached by paging belongs to the list of the previous company, so another
+		// company starts over. A position set by the caller is never touched here.
+		String company = fundCompany == null ? "" : fundCompany;
+		if (!company.equals(mRequestedCompany)) {
+			moveToFirstPage();
+		}
+		mRequestedCompany = company;
+		// The same add-column, ensure-row, write order as the other setters applies.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("fund_company");
 			if (mBizDataset.getRowCount() == 0) {
@@ -330,8 +359,18 @@
 	 * position_str 设置方法
 	 */
 	public void setPositionStr(String positionStr) {
-		// position_str is both written by this setter and read by getPositionStr from the same
-		// column name.
+		// What the caller sets is the start of the list; moveToNextPage goes on from there.
+		mStartPosition = positionStr;
+		mMoved = false;
+		writePositionStr(positionStr);
+	}
+
+	/*
+	 * position_str 写入（不改变起始位置）
+	 */
+	private void writePositionStr(String positionStr) {
+		// getPositionStr reads the same column name.
+		mCurrentPosition = positionStr;
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("position_str");
 			if (mBizDataset.getRowCount() == 0) {
@@ -374,4 +413,60 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether the list ends with the given answer to this request. An answer with fewer rows
+	 * than request_num counts as the end, so request_num must not exceed what the server is
+	 * willing to return at once.
+	 */
+	public boolean isLastPage(FundCompanyQuery answer) {
+		if (answer.mBizDataset == null || answer.mBizDataset.getRowCount() == 0) {
+			return true;
+		}
+		if (mPageSize != PAGE_SIZE_UNKNOWN && answer.mBizDataset.getRowCount() < mPageSize) {
+			return true;
+		}
+		// Asking again with an unchanged position would not get any further.
+		String position = answer.getPositionStr();
+		return position == null || position.length() == 0 || position.equals(mCurrentPosition);
+	}
+
+	/**
+	 * Moves this request on to the rows behind the given answer. The answer must be a packet of
+	 * its own and stand on the last row that was read.
+	 *
+	 * @return false when there is nothing left to ask for; the request is then unchanged
+	 */
+	public boolean moveToNextPage(FundCompanyQuery answer) {
+		if (mBizDataset == null || isLastPage(answer)) {
+			return false;
+		}
+		writePositionStr(answer.getPositionStr());
+		mMoved = true;
+		return true;
+	}
+
+	/**
+	 * Returns to the position the caller set, or to an empty one if none was set. Does nothing
+	 * unless moveToNextPage has moved the request.
+	 */
+	public void moveToFirstPage() {
+		if (mMoved) {
+			setPositionStr(mStartPosition);
+		}
+	}
+
+	/*
+	 * request_num 转换为每页行数
+	 */
+	private static int parsePageSize(String requestNum) {
+		if (requestNum == null) {
+			return PAGE_SIZE_UNKNOWN;
+		}
+		try {
+			return Math.max(Integer.parseInt(requestNum.trim()), PAGE_SIZE_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return PAGE_SIZE_UNKNOWN;
+		}
+	}
 }
